The text drawable already has a mode for drawing its text along a path, but callers have no way to turn it on, so curved labels are impossible. Let callers supply a path and return to ordinary block text later, with the drawable refreshing itself each time.

The field textPath is private, has no initial value, and carries the remark "not setter". Its comment describes a complete mode: when it is non-null, updateLayout drops the layout and empties bounds, and draw renders along the path. So the branch `if (textPath != null)` at the top of updateLayout is written for a case that callers cannot bring about. Nothing is wrong with the mode itself as described; what is missing is the way in.

I want a public setTextPath that stores the path and calls updateLayout. Going through updateLayout matters more than the assignment: the field's comment says that method is where the layout and bounds are switched, so merely storing the value and invalidating would leave a stale layout and stale sizes. The reverse direction matters even more, because returning to null needs a layout to exist again before the next draw. A constructor argument would be the alternative, but it would fix the mode for the life of the drawable and rule out going back to block text.

I don't want to skip the call when the same reference comes in. A Path is mutable, so a caller may reshape the one it passed earlier and hand it over again; an identity check would swallow that redraw. The drawable keeps the caller's object rather than a copy, which is fine as long as passing it again refreshes. Since empty bounds make both intrinsic sizes report -1, a caller using a path should assign bounds itself, and the method's comment should say so.

Take the text "Hello" and an arc. Today textPath stays null, updateLayout passes over the path branch, and the word can only be a block. With the setter, passing the arc takes that branch, and straight afterwards getIntrinsicWidth and getIntrinsicHeight give -1; passing null afterwards skips it again and should restore the measured size. A test should pin down both directions, plus an invalidation when the same Path instance is passed twice.

@@ -57,9 +57,9 @@
     private StaticLayout layout;
     /**
      * When non-null, updateLayout drops the layout and empties bounds, and draw renders along this
-     * path instead.
+     * path instead. Null, the default, keeps the text laid out as a block.
      */
-    private Path textPath; // not setter
+    private Path textPath;
 
     public TextDrawable(Context context) {
         alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -207,6 +207,18 @@
     }
 
 
+    /**
+     * Draws the text along the given path instead of as a block; null goes back to the block.
+     * Path coordinates are relative to the top left of the drawable's bounds. A path brings no
+     * intrinsic size of its own, so the caller should assign bounds.
+     */
+    public void setTextPath(Path textPath) {
+        // No check for an unchanged reference: the same Path may have been reshaped since it was
+        // last passed in, and that still needs a redraw.
+        this.textPath = textPath;
+        updateLayout();
+    }
+
     private void updateLayout() {
 
         // Path mode has no layout, and empty bounds make both intrinsic sizes report -1.
